At deployment we check that an env-entry-type is one of the types the EJB 2.0 descriptor allows, but nothing checks the env-entry-value against that type. A value such as "abc" for java.lang.Integer, "200" for java.lang.Byte or "yes" for java.lang.Boolean passes deployment. It then either fails at lookup time inside the bean or, for Boolean, quietly becomes false. The deployer and the validator should be able to tell at deployment whether a value fits its declared type. They should also be able to get the value as the typed object that a lookup returns.

This helper class already owns the knowledge about environment entries. ENVIRONMENT_TYPES lists the nine wrapper and String types the descriptor permits, and isLegalEnvironmentType answers whether a given env-entry-type is among them. The deployment resolver calls isLegalEnvironmentType on the type text it reads, which is the only env-entry check I know of in the program. An entry has two halves, though, the type and the value, and only the type is checked today.

The problem is concrete. An entry with type java.lang.Integer and value "12x" is accepted, because isLegalEnvironmentType("java.lang.Integer") is true and nothing ever looks at "12x". The failure appears only when the container tries to build the Integer, which is probably at bind or lookup time, long after deployment. The Boolean case is worse. A container that follows the descriptor's rule of building the value through the type's String constructor turns "yes", "1" or "ture" into Boolean.FALSE with no error at all. The bean then simply runs with the wrong setting.

I want one place that converts an env-entry-value to an object of its env-entry-type, returning null when the conversion is impossible, plus a boolean form for callers that only need the verdict. Keeping both next to isLegalEnvironmentType means the type list and the value rules cannot drift apart. The converter starts by asking isLegalEnvironmentType. So parseEnvironmentValue("java.util.Date", "x") yields null for the same reason isLegalEnvironmentType rejects it, and isLegalEnvironmentValue is just a null test on the converter's result.

I consider signalling failure with an AgoDeploymentException through throwDeploymentEx, as the rest of the file does for fatal problems. That needs a message id that speaks about a malformed value, and I would have to assume which EJBResources id fits and what arguments its text expects. A null result avoids guessing at message texts. It lets the resolver and the validator report the problem in their own words, with whatever id they already use for bad descriptor content. Throwing NumberFormatException out of the helper is the other obvious path, but callers would need separate handling for the Boolean and Character cases, which are not numeric. Null is uniform.

The numeric types go through Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf. These accept exactly what the String constructors accept, so the check agrees with what the container does at runtime. Any NumberFormatException is caught and turned into null. The text is trimmed first, because descriptor text often carries surrounding white space. The integral parsers reject " 5", while the floating-point parsers already tolerate it. Range is enforced by the parsers themselves: Byte.valueOf("200") throws because 200 exceeds the byte range, so the new code reports "200" as illegal for java.lang.Byte. Today, by contrast, nothing looks at it.

Boolean needs its own rule, because Boolean's own parsing never fails. I accept "true" and "false" in any case and return Boolean.TRUE or Boolean.FALSE for them; any other text gives null. This is deliberately stricter than the constructor. The whole point is to catch values the runtime would silently read as false, and "TRUE" and "False" still map exactly as the runtime maps them. A small private helper keeps that rule readable and out of the numeric try block.

java.lang.String takes the value exactly as written, with no trimming, since leading or trailing spaces may be intended and any string is a legal String. The empty string is therefore a legal String value and comes back as "". That is why the converter's contract uses null, not emptiness, to mean failure. A null value, as when a caller found no env-entry-value element, gives null for every type.

java.lang.Character is the fiddly one. A character value of a single space is plausible, and trimming it would leave nothing. So a value of exactly one character is kept as it stands; otherwise the value is trimmed and must then be exactly one character. Under this rule " " gives the Character for a space, " a " gives 'a', and "ab" or "" gives null. I use new Character rather than Character.valueOf to stay with constructs available on older platforms. The file's raw collections suggest it is written to that level.

Some edge cases I accept knowingly. Double.valueOf and Float.valueOf accept "NaN", "Infinity", and suffixed forms such as "1.5f". Float.valueOf("1e50") does not throw but yields infinity. All of these are accepted, because the runtime constructor would accept them too, and rejecting them would make deployment disagree with the container. Hexadecimal integers such as "0x10" are rejected, which also matches the constructors.

Two examples show the difference. For type java.lang.Integer and value " 42 ", the program today only confirms that the type is legal. With the new lines, parseEnvironmentValue returns Integer 42 and isLegalEnvironmentValue returns true. For type java.lang.Boolean and value "yes", the program today again passes the type and says nothing about the value, which at runtime becomes false. With the new lines, parseEnvironmentValue returns null and isLegalEnvironmentValue returns false.

Nothing existing changes behaviour. ENVIRONMENT_TYPES keeps its contents, and isLegalEnvironmentType keeps its body. Every other helper is untouched, so the resolver's existing call and every other use of the class compile and return what they return today. The only updates to existing text are comments. The class comment should list environment entries among the things the class helps with, and the comment on ENVIRONMENT_TYPES should say that a value must convert to its type. Wiring the new check into the resolver and the validator is a follow-up in those classes. It probably belongs right beside the existing isLegalEnvironmentType call, but that still has to be checked there.

A test should pin down each type's rule. It should cover a valid and an invalid numeric value per integral type, including an out-of-range Byte and Short. It should check "true", "FALSE" and "yes" for Boolean, and a single space, a padded letter and two letters for Character. For String it should check that the empty string and a padded value come back unchanged. Finally, an illegal type with a well-formed value should give null, and a null value should give null for every legal type.

The result is two public methods and one private helper, all placed directly after isLegalEnvironmentType. They give the deployer and the validator a single, type-aware judgement on env-entry values that agrees with the runtime for everything but padded integral values and the Boolean text the runtime would silently misread.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers shared by the EJB deployer and validator: messages from EJBResources, type names and
- * their SQL storage, and plan element lists.
+ * their SQL storage, env-entry types and the values they take, and plan element lists.
  */
 public class DeployEJBUtil
 {
@@ -26,7 +26,10 @@
         "java.lang.String", "java.math.BigDecimal",
         "java.sql.Date", "java.sql.Time", "java.sql.Timestamp", "java.util.Date" });
 
-    /** The env-entry-type values of the EJB 2.0 deployment descriptor. */
+    /**
+     * The env-entry-type values of the EJB 2.0 deployment descriptor; an env-entry-value must
+     * convert to an object of its entry's type.
+     */
     private static final List ENVIRONMENT_TYPES = Arrays.asList(new String[] {
         "java.lang.Boolean", "java.lang.String", "java.lang.Character", "java.lang.Integer",
         "java.lang.Double", "java.lang.Byte", "java.lang.Short", "java.lang.Long", "java.lang.Float" });
@@ -139,6 +142,68 @@
     }
 
     /**
+     * Whether value is a legal env-entry-value for the env-entry-type typeName: the type is a
+     * legal environment type and the text converts to a value of it.
+     */
+    public static boolean isLegalEnvironmentValue(String typeName, String value)
+    {
+        return parseEnvironmentValue(typeName, value) != null;
+    }
+
+    /**
+     * The env-entry-value as an object of the env-entry-type typeName, the object a lookup of the
+     * entry returns; null when the type is not a legal environment type, the value is null or the
+     * text does not convert. A java.lang.String value is taken as it stands; other values are
+     * trimmed, except that a java.lang.Character value of exactly one character is kept even if
+     * it is white space. A java.lang.Boolean value must be "true" or "false", in any case.
+     */
+    public static Object parseEnvironmentValue(String typeName, String value)
+    {
+        if (value == null || !isLegalEnvironmentType(typeName))
+            return null;
+        if ("java.lang.String".equals(typeName))
+            return value;
+        if ("java.lang.Character".equals(typeName))
+        {
+            String ch = value.length() == 1 ? value : value.trim();
+            return ch.length() == 1 ? new Character(ch.charAt(0)) : null;
+        }
+        String text = value.trim();
+        if ("java.lang.Boolean".equals(typeName))
+            return parseBoolean(text);
+        try
+        {
+            if ("java.lang.Integer".equals(typeName))
+                return Integer.valueOf(text);
+            if ("java.lang.Long".equals(typeName))
+                return Long.valueOf(text);
+            if ("java.lang.Short".equals(typeName))
+                return Short.valueOf(text);
+            if ("java.lang.Byte".equals(typeName))
+                return Byte.valueOf(text);
+            if ("java.lang.Double".equals(typeName))
+                return Double.valueOf(text);
+            if ("java.lang.Float".equals(typeName))
+                return Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return null;
+    }
+
+    /** Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case; null for other text. */
+    private static Boolean parseBoolean(String text)
+    {
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * The trimmed texts of the element's children named tag, or of all its children when tag is
      * null; null for a null element.
      */
